When a form test asks for a row hint or toolbar item that is not there, the failure does not say what was missing or what the screen offered, and a missing toolbar item goes unnoticed. Make such lookups fail at once with a message that explains the mismatch.

Both lookup helpers are poor at explaining themselves. input passes the hint comparison into AppDriver.find and calls single() on the result, so a wrong hint and a duplicated hint both end in a generic collection exception that mentions no hint. menu is worse: performIdentifierAction reports whether anything was invoked, but its result is dropped, so an id missing from the toolbar does nothing, the helper idles and returns, and the test probably fails later on an assertion about something else.

For input, I want all the TextInputLayout rows in hand before filtering, because the useful part of the message is what the form really has. Take a form with rows Volume and Pages and a test that asks for Volumes. Today single() throws on an empty result and names neither. With the count asserted first, the failure reads: Rows with hint "Volumes" on a form with [Volume, Pages] expected:<1> but was:<0>. A duplicated hint gives the same sentence with a count of 2, and the repeat shows up in the list. The rule that exactly one row must match stays as strict as it is.

For menu, the tempting check is the boolean from performIdentifierAction. I prefer to check that the item exists, since the boolean also depends on what the app's click handler returns, and a handler that does its work but returns false would break a sound test. If the toolbar holds only an item titled Help and a test fires an id called action_x, the helper now stops with: No toolbar item action_x among [Help]. The resource entry name is far easier to read than the raw integer.

A row without a hint, or an item without a title, simply prints as null, so building the message cannot itself fail on them. Lookups that succeed return the same row or fire the same item as before, so no test body has to change. The comment on input speaks of single() doing the failing, so it needs rewording, and the one on menu should state its new condition.

@@ -55,11 +55,15 @@
     private fun form(activity: MainActivity) = activity.findViewById<ViewGroup>(R.id.main_layout)
 
     /**
-     * single() fails unless exactly one row has this hint, so every hint used must be unique on
-     * the form.
+     * Fails unless exactly one row has this hint, so every hint used must be unique on the form.
+     * The failure names the hint and lists the ones the form has.
      */
-    private fun input(activity: MainActivity, hint: String) =
-        AppDriver.find(form(activity), TextInputLayout::class.java) { it.hint?.toString() == hint }.single()
+    private fun input(activity: MainActivity, hint: String): TextInputLayout {
+        val rows = AppDriver.find(form(activity), TextInputLayout::class.java)
+        val matches = rows.filter { it.hint?.toString() == hint }
+        assertEquals("Rows with hint \"$hint\" on a form with ${rows.map { it.hint?.toString() }}", 1, matches.size)
+        return matches.single()
+    }
 
     private fun type(activity: MainActivity, hint: String, text: String) {
         input(activity, hint).editText!!.setText(text)
@@ -69,10 +73,15 @@
     private fun preview(activity: MainActivity) = activity.findViewById<TextView>(R.id.citationPreview).text.toString()
 
     /**
-     * Fires a toolbar menu item, such as Done, as if it were tapped.
+     * Fires a toolbar menu item, such as Done, as if it were tapped. Fails if the toolbar has no
+     * such item, listing the titles of those it has.
      */
     private fun menu(activity: MainActivity, id: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        assertTrue("No toolbar item ${activity.resources.getResourceEntryName(id)} among $titles",
+            menu.findItem(id) != null)
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
